This holder's invoke runs on every recomposition of the medical-card category and answer rows, so it sits on a hot path. Each call recomputes the same forced changed mask from the constant 1. Both branches also repeat the same Composer cast and mask null check, so the per-call work is larger than it needs to be. The per-invocation cost should be cut to the casts and the target call. Observable behaviour must stay exactly as it is: the values passed to the composables, the exceptions thrown for wrong or null arguments, and the order of the casts.

Today invoke switches on kind, and each branch repeats the same steps. It casts the Composer and dereferences the boxed changed mask through getClass, which turns a null into a NullPointerException. It then calls RecomposeScopeImplKt.updateChangedFlags(1), casts the payload and calls MedCardCategory or MedCardAnswer. The comment in the first branch says the mask passed on is always derived from 1 and never from the incoming value. So the updateChangedFlags call gets the same constant argument on every recomposition. It is a cross-class static call whose result, probably pure bit arithmetic in the Compose runtime, can never differ between calls.

That makes the computation hoistable to class level. I put it in a private static final int, initialised once with the exact expression used today, RecomposeScopeImplKt.updateChangedFlags(1). Both calls then read that field. A per-instance field filled in the constructor would also work. But every instance would still pay for the call, and a field per holder is wasted space when the value is a class-wide constant. A static constant initialised by the same call keeps the value identical by construction, with no hand-copied magic number that could drift from what the runtime computes.

The second part is the duplicated prologue. The Composer cast and the mask dereference run first in both branches, so I move them above the branch and replace the two-way switch with a plain if on kind == 0. Any kind other than 0 still goes to MedCardAnswer, just as default did. Reading this.modifier into a local once is shared as well. Inside each branch I keep the payload cast in its own local before the call. That preserves today's order, in which the payload is cast before the state. If both are the wrong type, the ClassCastException still names the payload cast first.

Edge cases follow from that ordering. A composerArg of the wrong type still fails at the Composer cast before anything else happens. A non-Integer changedArg still fails at the Integer cast, and a null changedArg still fails with NullPointerException at getClass. Both come before any state or payload cast, as now. One new thing is that updateChangedFlags now runs during class initialisation instead of inside invoke. The class already references RecomposeScopeImplKt from invoke, so the runtime has to be on the classpath anyway. The function takes a constant and probably cannot throw, so there is no realistic ExceptionInInitializerError risk. The unused flags constructor parameter and the public fields stay exactly as they are, so constructing code keeps compiling.

Two examples show the effect. With kind 0, a MedCardCategoryState, a Function1 payload and changedArg equal to 6, the current code computes updateChangedFlags(1), discards the 6 and calls MedCardCategory with that computed mask. The new code calls MedCardCategory with the same value read from the static field, and the 6 is still ignored. With kind 3, a MedCardAnswerState, a String payload and changedArg null, the current code casts the Composer and throws NullPointerException at getClass. The new code does the same, at the same point and before touching the payload.

Comments need care. The existing note about the dereference and the note that the mask always comes from 1 stay true, but they now belong next to the shared prologue and the new constant. I move them there instead of leaving them inside one branch. I also add a short sentence to the class documentation saying the forwarded mask is fixed and worked out once. That makes the constant's purpose clear to anyone reading the header.

A test should pin down that both kinds forward the mask equal to RecomposeScopeImplKt.updateChangedFlags(1) whatever changedArg is. It should also check that a null changedArg still yields NullPointerException, and that a mismatched state and payload for a kind still yields ClassCastException from the payload cast. Any non-zero kind, such as -1 or 7, should still route to MedCardAnswer.

@@ -3,7 +3,8 @@
  * invokes it with a Composer and a changed mask. The kind field picks the target: 0 calls
  * MedCardCategory with a MedCardCategoryState and a Function1 callback, and any other value calls
  * MedCardAnswer with a MedCardAnswerState and a String. The state and payload must therefore match
- * the chosen kind, or the casts in invoke throw ClassCastException.
+ * the chosen kind, or the casts in invoke throw ClassCastException. The changed mask forwarded to
+ * either composable never depends on the incoming one, so it is worked out once for the class.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail;
 
@@ -27,6 +28,13 @@
     public final Object payload;
     public final Modifier modifier;
 
+    /**
+     * Mask handed to the target composable. It is always derived from 1, whose low bit is Compose's
+     * force flag, and never from the incoming changed value, so it is computed once rather than on
+     * every recomposition.
+     */
+    private static final int FORCED_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public MedCardCategoryComposable(int flags, int kind, Modifier modifier, Object state, Object payload) {
         this.kind = kind;
         this.state = state;
@@ -36,30 +44,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                // Dereferences the boxed mask, so a null second argument fails with
-                // NullPointerException; its value is otherwise ignored.
-                changed.getClass();
-                // The mask passed on is always derived from 1, whose low bit is Compose's force
-                // flag, and never from the incoming changed value.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 callback = (Function1) this.payload;
-                Modifier modifier = this.modifier;
-                MedCardCategoryKt.MedCardCategory((MedCardCategoryState) this.state, callback, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                String text = (String) this.payload;
-                Modifier modifier = this.modifier;
-                MedCardCategoryKt.MedCardAnswer((MedCardAnswerState) this.state, text, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        // Shared by both targets: the Composer is cast first, then the boxed mask is dereferenced,
+        // so a null second argument fails with NullPointerException; its value is otherwise ignored.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        Modifier modifier = this.modifier;
+        if (this.kind == 0) {
+            Function1 callback = (Function1) this.payload;
+            MedCardCategoryKt.MedCardCategory((MedCardCategoryState) this.state, callback, modifier, composer, FORCED_CHANGED_FLAGS);
+        } else {
+            String text = (String) this.payload;
+            MedCardCategoryKt.MedCardAnswer((MedCardAnswerState) this.state, text, modifier, composer, FORCED_CHANGED_FLAGS);
         }
+        return Unit.INSTANCE;
     }
 }
